The loader always trusts the platform named in the fetched configuration. When that platform has a module for the current target, the loader launches or shows it. The host app has no way to say "never use this platform here", for example in a build or screen where a given content platform must stay off. Today the only lever is changing the server configuration.

Callers should be able to turn off chosen platforms on a loader and turn them back on. A configuration naming a switched-off platform should be refused and reported through the existing unsupported-platform error path.

Today dispatchConfig reads config.platform into a local and branches on the runtime type of target. Within each target kind, it compares the platform against the strings of a few ContentConfigPlatform constants. For AdConfig4 it launches ContentPage or ContentLauncher2. For AdShowEvent it shows AdContent or ContentLoader2. For AdRequest2 it calls loadInfo on ContentLoaderFactory or AdContent. Any platform that matches none of a target kind's constants falls into that kind's else branch. That branch logs the tip through AppLog3.logError and hands a VolleyError to onError.

The decision therefore sits entirely with whatever the server returns. If the configuration names a platform the loader knows, the loader uses it. The caller holds a ContentLoader built from a context or an activity, but it cannot veto a platform. That is a real gap for a class whose whole job is choosing a module. A host screen may need to keep one content platform off, and today that needs a server-side change. The alternative is to not call loadConfig at all, which throws away every other platform too.

What I want is an option on the loader itself. The caller names the platforms to switch off, using the same ContentConfigPlatform constants dispatchConfig already compares against. Before any module lookup, dispatchConfig checks config.platform against that set. On a match it takes the error path the unsupported branches use: log the tip, then call onError with a VolleyError that carries it. Reusing that path means callers receive a refused platform through the same hook as an unknown one. onError probably ends in the target's LoadErrorListener, the same way onErrorResponse does, but I still have to check that. Either way the behaviour matches the unsupported case exactly, so nothing downstream needs a new kind of signal.

The setter fits the existing chained style: setDisabledPlatforms(ContentConfigPlatform... platforms) returns this. It replaces the previous selection instead of adding to it. That matches how setTarget, setActivity and setPlacementId each overwrite their field. It also gives an obvious way back to the default: call it with no arguments, or with null, and every platform is enabled again. Null entries inside the array are skipped rather than stored.

The setter stores each constant's getPlatform() string, not the enum. dispatchConfig compares strings with equals against config.platform, so a Set<String> lookup is the same comparison. The field is a final HashSet, so it is never null and the check needs no extra guard. HashSet.contains(null) simply returns false, and the setter never adds null. A configuration with a null platform therefore behaves exactly as today and falls through the type branches to their else paths.

I also add a getter that returns a copy of the disabled strings. That way a caller, or a test, can see what is switched off without being able to change the loader's state behind its back.

I considered doing the check inside each target branch, as one more else-if per kind. That spreads the same rule across three places. A future branch could also forget it, and a platform disabled for one target kind is meant to be disabled for all. I also considered checking in loadConfig, but the platform is unknown until the response arrives, and dispatchConfig is public. A configuration obtained elsewhere and dispatched directly must respect the option too. A single test at the top of dispatchConfig, chained with else-if in front of the existing target branches, covers both entry points.

One edge case deserves care: a null target. The field's comment promises that a null target makes dispatchConfig route nothing. If the new check fired on a disabled platform even without a target, a loader with no target would suddenly start calling onError. So the condition is target != null && disabledPlatforms.contains(platform). With a null target, the whole chain still does nothing, as the comment says. onErrorResponse is untouched, since it handles failed requests, not platform choice.

The error text is a new plain literal, "Content platform disabled: ", followed by the platform string. I keep it distinct from the unsupported tips so that logs show why the platform was refused. The VolleyError still wraps the same text that is logged, as in the other branches.

Here is an example. An AdShowEvent target receives a configuration whose platform equals CSJ_VIDEO.getPlatform(). Today, and after the change with nothing disabled, it ends in AdContent.show(activity, request, config). Now the caller first calls setDisabledPlatforms(ContentConfigPlatform.CSJ_VIDEO). AdContent is no longer fetched. AppLog3.logError receives "Content platform disabled: " plus that platform string, and onError receives a VolleyError with the same message. A second example: an AdRequest2 target with a BAIDU configuration while only CSJ_VIDEO is disabled. It still reaches ContentLoaderFactory.loadInfo(appContext, nativeInfo, config), because only listed platforms are refused.

Besides the new field, setter, getter and the check itself, the code needs imports for java.util.HashSet and java.util.Set. The class comment and the dispatchConfig comment both describe routing, and they would be incomplete without a word about disabled platforms, so I update them. The existing comments on the else branches and on target stay true. The constructor and every existing setter keep their signatures, so new ContentLoader(context) and new ContentLoader(activity) behave as before. The new methods keep the timing block every other method in the class carries.

A test should pin down several things. Dispatching a configuration for a disabled platform calls onError and never asks ModuleRegistry for a module, for each target kind. Platforms not in the set still route as before. Calling the setter again with no arguments re-enables everything. Null entries are ignored. With a null target, a disabled platform produces no callback at all. The getter returns exactly the strings of the constants passed in, and changing the returned set does not affect dispatch.

@@ -5,7 +5,8 @@
  * object as response and error listener of a ContentNetworkController request. A successful
  * response goes through dispatchConfig, which picks the module from ModuleRegistry. Failed
  * requests reach the target's LoadErrorListener in onErrorResponse, while an unsupported platform
- * goes to onError. Whichever setTarget ran last decides both paths.
+ * goes to onError. A platform the caller switched off through setDisabledPlatforms is refused the
+ * same way, before any module is looked up. Whichever setTarget ran last decides both paths.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.talratra.guang.content.base.model.ContentConfigPlatform;
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentLoader implements RequestCallbacks.ResponseListener, RequestCallbacks.ErrorListener {
 
     /**
@@ -49,6 +53,13 @@
      */
     private Object target;
 
+    /**
+     * Platform strings that dispatchConfig refuses to route, compared with config.platform before
+     * the target type is looked at. Empty unless setDisabledPlatforms ran with at least one
+     * platform.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
+
     public ContentLoader(Context context) {
         network = new ContentNetworkController(context);
         appContext = context.getApplicationContext();
@@ -124,6 +135,47 @@
                 System.out.println(dispatchMethodUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
+    }
+
+    /**
+     * Switches off dispatch for the given platforms and replaces any earlier selection. A config
+     * whose platform is disabled is logged and passed to onError like an unsupported one, for
+     * every target kind. Null entries are skipped, and calling it with no platforms or with null
+     * enables every platform again. Returns this so it can be chained before loadConfig.
+     */
+    public ContentLoader setDisabledPlatforms(ContentConfigPlatform... platforms) {
+        long startTime = System.currentTimeMillis();
+        disabledPlatforms.clear();
+        if (platforms != null) {
+            for (ContentConfigPlatform platform : platforms) {
+                if (platform != null) {
+                    disabledPlatforms.add(platform.getPlatform());
+                }
+            }
+        }
+        {
+            long stopTime = System.currentTimeMillis();
+            long dispatchMethodUsedTime = stopTime - startTime;
+            if (dispatchMethodUsedTime > 1715158590930L)
+                System.out.println(dispatchMethodUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the platform strings currently switched off by setDisabledPlatforms, as a copy the
+     * caller may change without affecting this loader.
+     */
+    public Set<String> getDisabledPlatforms() {
+        long startTime = System.currentTimeMillis();
+        final Set<String> copy = new HashSet<>(disabledPlatforms);
+        {
+            long stopTime = System.currentTimeMillis();
+            long dispatchMethodUsedTime = stopTime - startTime;
+            if (dispatchMethodUsedTime > 1715158590930L)
+                System.out.println(dispatchMethodUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
     }
 
     /**
@@ -163,12 +215,18 @@
      * Routes by target type first and by platform second, comparing each platform constant's
      * string with config.platform. For example, an AdShowEvent target with the KS_SHOP platform
      * ends in ContentLoader2.show(activity, request, config). The method is public, so a config
-     * obtained elsewhere can be dispatched without loadConfig.
+     * obtained elsewhere can be dispatched without loadConfig. When a target is set and the
+     * platform was switched off through setDisabledPlatforms, no module is looked up and the
+     * config goes to onError instead.
      */
     public void dispatchConfig(ContentConfig config) {
         long startTime = System.currentTimeMillis();
         final String platform = config.platform;
-        if (target instanceof AdConfig4) {
+        if (target != null && disabledPlatforms.contains(platform)) {
+            final String tip = "Content platform disabled: " + platform;
+            AppLog3.logError(tip);
+            onError(new VolleyError(tip));
+        } else if (target instanceof AdConfig4) {
             final AdConfig4 listener = (AdConfig4) target;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 AppLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
